When a Bluetooth headset connects while an incoming call is still ringing, the delayed route check runs once, sees that no call is in progress, and gives up. Answering the call afterwards never records the headset route or resets the audio mode. The route decision should wait for the ringing call to be answered, within a sensible time limit, rather than being lost.

The runnable is posted on the main looper 200 ms after an ACL connection. It refreshes the activity's AudioManager, then branches on isBluetoothA2dpOn(). Within each branch, an outgoing call always gets MODE_NORMAL and a route status: 1 for media-profile audio, 2 otherwise. An incoming call gets these only when SipProvider.callInProgress is true. When the call is incoming and not yet in progress, both branches fall through and nothing happens. Because the runnable is posted once per connection event, that decision is simply dropped.

Take an incoming call that is ringing when an A2DP headset connects. After 200 ms, isIncoming is true and callInProgress is false, so audioRouteStatus keeps its old value and the mode is not touched. If the user answers three seconds later, nothing re-evaluates the route. With the change, the runnable sees the same state and re-posts itself every 500 ms. The first run after the answer finds callInProgress true and sets MODE_NORMAL and audioRouteStatus = 1. If the headset were not A2DP, the status would be 2.

I let the runnable re-post itself, with a new Handler on the main looper, as the receiver already does. The other option would be to make the receiver or the activity remember a pending decision and replay it on answer. That would spread the logic into classes this file only reaches through fields. Re-running the whole run() method also means the A2DP state and the AudioManager are read fresh at the moment the call becomes active, not taken from a stale snapshot. The check sits right after the diagnostic log and before the A2DP branching. It only returns early in exactly the case that both branches ignore today, so the outgoing and in-progress paths behave as before.

The retry must be bounded. A ringing call that is rejected or missed would otherwise keep the runnable alive forever. I cap it at 60 re-checks, 500 ms apart, which is about 30 seconds after the first run. After that it logs and stops. The counter is per instance, so each ACL connection gets its own budget. Two quick connections may then produce two retrying runnables. Both reach the same decision on the same state, so that is harmless. Everything runs on the main looper, as the receiver's post does, so the counter needs no synchronisation. One residual risk is that a different call could start inside the window and be routed by a stale runnable. Since the decision is re-read from current state, it still matches the present headset, which is acceptable. The file header says incoming calls are handled only while callInProgress is set, and it needs to mention the waiting. The two new imports, Handler and Looper, are the same classes the receiver already uses.

A test should cover four cases. An incoming, not-yet-in-progress call leaves audioRouteStatus untouched and schedules another run. Flipping callInProgress before the next run sets the status and MODE_NORMAL. After 60 retries without an answer, nothing more is scheduled. Outgoing calls are still decided on the first run.

@@ -3,13 +3,17 @@
  * CallFrameGUIActivity reached through its receiver. It first refreshes the activity's
  * AudioManager. It then records status 1 when media-profile audio is on and status 2 otherwise,
  * setting MODE_NORMAL in both cases; incoming calls are handled only while
- * SipProvider.callInProgress is set. Unlike the receiver's device-found path, it never starts SCO
+ * SipProvider.callInProgress is set. While an incoming call is still ringing it re-posts itself
+ * on the main looper, for a bounded number of times, so the decision is made once the call is
+ * answered. Unlike the receiver's device-found path, it never starts SCO
  * and never touches DialerService.bluetoothScoStarted.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.signalling.SipProvider;
@@ -29,6 +33,23 @@
 
     final BluetoothAudioReceiver receiver;
 
+    /** Delay between re-checks while an incoming call is still ringing. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Upper bound on re-checks, so a call that is never answered does not keep this alive. */
+    private static final int MAX_RETRIES = 60;
+
+    private int retries = 0;
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            Log.d("BluetoothTest", "CallFrameGUIActivity Incoming Call not answered: giving up on audio route after " + retries + " retries");
+            return;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
+
     @Override
     public final void run() {
 
@@ -37,6 +58,12 @@
         receiver.activity.audioManager = (AudioManager) receiver.activity.getSystemService(Context.AUDIO_SERVICE);
 
         Log.d("BluetoothTest", "IsVoiceRunning: " + SipProvider.callInProgress + " IsConnected: " + receiver.activity.answered + " isA2DP:  " + receiver.activity.audioManager.isBluetoothA2dpOn());
+
+        if (receiver.activity.isIncoming && !SipProvider.callInProgress) {
+            // Incoming call still ringing: decide the route once it is in progress instead of dropping it.
+            scheduleRetry();
+            return;
+        }
 
         if (receiver.activity.audioManager.isBluetoothA2dpOn() == true) {
             //A2DP
